The lesson count shown after each unit title is styled unevenly. When a unit has a one-digit number of lessons, the whole bracket, such as "(共5课)", gets the count styling. With ten or more lessons the opening bracket is left in the plain title style, and with a hundred or more the "共" is left out as well. The whole count bracket should be styled alike whatever the number of lessons, so that rows in the same list look consistent. The wording of the title, the styling values and the look of one-digit counts should stay as they are.

The row title is made of two pieces: the unit title from data.getT() and a count in brackets built from data.getUs().size(). The joined string goes to handlerAlarmData together with 0.7f, the colour "#4b4b4b" and a start and end index. The end index is the length of the string, which is right because the bracket always comes last. The start index is target.length() - 5, and that is where the trouble lies.

Five is the length of the bracket only when the count has a single digit. Two characters open it, two close it, and the digits sit between, so the real length is four plus the number of digits. The fixed number hides that dependency. The existing comment even records the effect, saying that for "Hi(共12课)" the range is "共12课)", while a one-digit count covers the whole bracket. It documents an inconsistency that no one would choose on purpose.

Take "Hi" with five lessons. The string is "Hi(共5课)", seven characters long, and the present start is 2, exactly at the opening bracket. With twelve lessons the string is "Hi(共12课)", eight characters long, and the present start is 3, so the bracket is left in the title's own style while its closing partner is not. If the start is measured from the real length of the bracket, it is 2 in both cases, which is simply the length of "Hi".

It gets worse as the count grows. With 123 lessons the string has nine characters and the present start is 4, so the range holds only "123课)" and both "(" and "共" are left behind. Units that large are probably rare, but two-digit units are quite ordinary for a course, so a list that mixes nine-lesson and ten-lesson units shows two different looks side by side.

The sound fix is to stop guessing the length and ask the label for it. I build the count label as its own string first, append it to the title, and take the start as the full length minus the label's length. Whatever goes into the label is then inside the range by construction, including its digits and any later change to its wording. The range handed on always runs from the opening bracket to the end of the text.

I considered searching the joined string for the opening bracket instead. That breaks down as soon as a unit title has a bracket of its own: a first-match search for "(共" would start too early in a title that happens to contain the same characters, and a last-match search works but is a roundabout way of finding something the code has just written. Adding a digit count to a fixed four would also be correct, yet it leaves another magic number that must be kept in step with the wording.

Subtracting the label's length from the joined length, rather than using the title's length directly, has a small advantage. String concatenation turns a missing title into the text "null", as it does today, and asking the title for its length would throw in that case. The subtraction never touches the title on its own, so rows that bind today still bind and display the same characters.

I want this in a small helper next to the adapter's other methods rather than inline in onBind, since the binding code has several other jobs and the range only makes sense beside the string it refers to. The two halves of the label, the 0.7f factor and the colour become named constants, so the wording and the style sit in one spot. The helper takes the unit's data object as it is, which means the binding call stays a single line and the type has to be restated only in the helper's signature.

Nothing a caller uses changes: the new pieces are private, handlerAlarmData receives the same kinds of arguments in the same order, and the text set on tvTitle is character for character what it is now. The visible difference is limited to counts of two digits or more, where the styled part grows to take in the opening bracket, and "共" too from three digits on. A count of zero is a single digit, so an empty lesson list looks as before. The comment about the last five characters becomes false and has to go, and the description at the top of the file can say that the count is styled apart from the title.

A test should pin the start and end of the range for counts of 0, 9, 10 and 100 with the same title. For "Hi" the start should be 2 every time and the end should equal the text length: 7, 7, 8 and 9. A title that itself contains a bracket, such as "A(1)", is worth including with twelve lessons, where the start should be 4. It would also be good to assert the full text, so that the wording stays fixed along with the range.

@@ -1,5 +1,6 @@
 /*
- * Lists course units; each row shows the unit title with its lesson count and a nested
+ * Lists course units; each row shows the unit title, followed by its lesson count in a bracket
+ * that is styled apart from the title, and a nested
  * MenuInAdapter of its lessons. A row pairs the data at a position with the progress list at the
  * same index of listEx. Tapping a row opens MenuDetailActivity with that unit's lessons, progress
  * and ids.
@@ -29,6 +30,20 @@
 public class MenuAdapter extends BaseRecyclerAdapter<CatalogDataBean.DataBean.UdataBean> {
 
 
+    /**
+     * Text before the number in the lesson count label.
+     */
+    private static final String COUNT_PREFIX = "(共";
+    /**
+     * Text after the number in the lesson count label.
+     */
+    private static final String COUNT_SUFFIX = "课)";
+    /**
+     * Factor and colour handed to handlerAlarmData for the lesson count label.
+     */
+    private static final float COUNT_FACTOR = 0.7f;
+    private static final String COUNT_COLOR = "#4b4b4b";
+
     private String cid;
     /**
      * One progress list per unit, indexed like the adapter data; it must hold an entry for every
@@ -52,12 +67,7 @@
 
         if (holder != null) {
             MenuViewHolder mHolate = (MenuViewHolder) holder;
-            // The last five characters are the span range handed to handlerAlarmData with 0.7f and
-            // #4b4b4b. For "Hi(共12课)" that is "共12课)", while a one-digit count covers the whole
-            // bracket.
-            String target = data.getT() + "(共" + data.getUs().size() + "课)";
-            SpannableString spannableString = CusTextUtils.getInstance().handlerAlarmData(target, 0.7f, "#4b4b4b", target.length() - 5, target.length());
-            mHolate.tvTitle.setText(spannableString);
+            mHolate.tvTitle.setText(buildTitle(data));
             // A new inner adapter is built on every bind, so a recycled row gets its lesson list
             // replaced rather than reused.
             MenuInAdapter menuInAdapter = new MenuInAdapter(context);
@@ -85,6 +95,25 @@
         }
     }
 
+
+    /**
+     * Builds the row title: the unit title followed by the styled lesson count label.
+     * The styled range is measured from the label itself, so it covers the whole bracket however
+     * many digits the count has. For "Hi(共12课)" that is "(共12课)".
+     */
+    private SpannableString buildTitle(CatalogDataBean.DataBean.UdataBean data) {
+        String countLabel = buildCountLabel(data.getUs().size());
+        String target = data.getT() + countLabel;
+        int labelStart = target.length() - countLabel.length();
+        return CusTextUtils.getInstance().handlerAlarmData(target, COUNT_FACTOR, COUNT_COLOR, labelStart, target.length());
+    }
+
+    /**
+     * Returns the bracketed lesson count, for example "(共12课)".
+     */
+    private String buildCountLabel(int lessonCount) {
+        return COUNT_PREFIX + lessonCount + COUNT_SUFFIX;
+    }
 
     public List<List<MenuBean>> getListEx() {
         return listEx;
